Tapping cancel in the recommend pop-up depends on the QR-code image being there: if the image view holds no bitmap drawable yet, the tap fails before the window can hide. Sharing a web page fails the same way, although it never uses the picture. Only image shares and save should need the QR code. The friends, qq and weixin taps also each repeat the same share-and-report steps, so a fix to one is easily missed in the others; they should follow one common path. Platforms chosen, records uploaded and save behaviour must stay the same.

The click handler starts by casting the drawable of `qrCodeImg` to `BitmapDrawable` and calling `getBitmap()` on it, and only then looks at `id`. The comment above that line admits the consequence: the view must hold a `BitmapDrawable` even for cancel. So a tap that only wants `popWin.hide()` depends on a picture it has no interest in. If the view has no drawable, the cast lets null through and `getBitmap()` throws a NullPointerException; if it holds some other kind of drawable, the cast itself throws a ClassCastException.

Cancel is the most awkward victim, but not the only one. Each of the three share targets has a web branch, taken when `type` is anything other than 1, which calls `shareWeb()` and never touches the bitmap. Those taps also fail when the picture is absent. An id that matches no case fails too, though the default branch is meant to do nothing. Whether the view can really be empty while the pop-up is open depends on how the activity fills it, which I still have to check; the handler should not rely on it either way.

The second weakness is the repetition. Friends, qq and weixin run the same sequence: set `shareMedia` from a position in `platforms`, then either share the image and report kind 2, or share the web page and report kind 1. Only two numbers differ, the platform position and the first argument of `uploadSharedRecord`. These do not line up: friends is position 1 and record 1, qq is position 2 and record 3, weixin is position 0 and record 2. The meaning of the numbers is explained only inside the friends case, so someone reading the weixin case has to go looking for it.

The two problems belong together. If I simply moved the bitmap read to where it is needed, I would have to put it into three near-identical image branches as well as save, adding to the copies. Instead I give the sequence a single private method, `share`, taking `type`, the platform position and the record target, and a small `qrCodeBitmap` method that does the cast. Each share case becomes one call, and the explanation of the numbers sits on the method that uses them.

I considered deriving the record target from the position, or introducing an enum with both values. The pairs follow no simple rule, so arithmetic would be obscure, and an enum is a lot of structure for three calls in one switch. Two plain int arguments, documented once, are enough. I also considered keeping the read at the top and falling back to null when the drawable is unsuitable. That would rescue cancel, but it would let an image share pass null to `shareImage` and then report a share that may never have had a picture. Reading only where the picture is used avoids that.

Order matters in one place. Today a failed read happens before `shareMedia` is assigned, so a failing image share leaves the activity's chosen platform untouched. I keep that by reading the bitmap first inside `share`, and only when `type` is 1. After that the order is as before: set the platform, share, then upload the record. Save reads the bitmap just before its null check, so a drawable whose bitmap is null still makes the tap do nothing. A view with no drawable at all still makes save and image shares throw, as they do now; what to tell the user there is a separate question.

Take a cancel tap while `getDrawable()` returns null. Under the present lines the exception is thrown before the switch, and the window stays. Under the new lines the switch goes straight to the cancel case and `popWin.hide()` runs. A friends tap with `type` 0 in the same state also throws today; afterwards it selects position 1, calls `shareWeb()` and uploads (1, 1).

With the picture in place, nothing should differ. A qq tap with `type` 1 takes position 2, passes the bitmap to `shareImage` and uploads (3, 2), before and after. A weixin tap with `type` 0 takes position 0, calls `shareWeb()` and uploads (2, 1) both ways. The constructor and the handler's signature are not involved, so the activity's `popWin.setListener(new ShareRecommendListener(this))` works unchanged.

A test should pin the whole table: three targets times image and web, checking the platform position and both record arguments, since swapping two ints is the likeliest slip in this shape. It should also cover cancel, a web share and an unknown id with an empty image view, none of which may throw, and an image share with an empty view, which must leave `shareMedia` as it was.

@@ -22,40 +22,20 @@
     
     @Override
     public void onRecommendItemClick(int id, int type) {
-        // The bitmap is read before the switch for every id, so qrCodeImg must hold a
-        // BitmapDrawable even for cancel.
-        Bitmap bitmap = ((BitmapDrawable) this.activity.qrCodeImg.getDrawable()).getBitmap();
         switch (id) {
             case R.id.recommend_cancel:
                 this.activity.popWin.hide();
                 return;
             case R.id.recommend_friends:
-                // Platforms are taken by position: 0 for weixin, 1 for friends and 2 for qq, so
-                // the list needs at least three entries.
-                this.activity.shareMedia = this.activity.platforms.get(1).mPlatform;
-                if (type == 1) {
-                    this.activity.shareImage(bitmap);
-                    // The first argument is 1 for friends, 2 for weixin and 3 for qq; the second
-                    // is 2 for an image share and 1 for a web share.
-                    this.activity.uploadSharedRecord(1, 2);
-                    return;
-                }
-                this.activity.shareWeb();
-                this.activity.uploadSharedRecord(1, 1);
+                share(type, 1, 1);
                 return;
             case R.id.recommend_qq:
-                this.activity.shareMedia = this.activity.platforms.get(2).mPlatform;
-                if (type == 1) {
-                    this.activity.shareImage(bitmap);
-                    this.activity.uploadSharedRecord(3, 2);
-                    return;
-                }
-                this.activity.shareWeb();
-                this.activity.uploadSharedRecord(3, 1);
+                share(type, 2, 3);
                 return;
             case R.id.recommend_save:
                 // With no bitmap the save tap does nothing; a failed save shows a toast but keeps
                 // the window open.
+                Bitmap bitmap = qrCodeBitmap();
                 if (bitmap != null) {
                     if (BitmapUtils.saveQrCode(this.activity, bitmap)) {
                         this.activity.showToast("");
@@ -67,17 +47,32 @@
                 }
                 return;
             case R.id.recommend_weixin:
-                this.activity.shareMedia = this.activity.platforms.get(0).mPlatform;
-                if (type == 1) {
-                    this.activity.shareImage(bitmap);
-                    this.activity.uploadSharedRecord(2, 2);
-                    return;
-                }
-                this.activity.shareWeb();
-                this.activity.uploadSharedRecord(2, 1);
+                share(type, 0, 2);
                 return;
             default:
                 return;
         }
     }
+    
+    // Platforms are taken by position: 0 for weixin, 1 for friends and 2 for qq, so the list needs
+    // at least three entries. The record target is 1 for friends, 2 for weixin and 3 for qq.
+    private void share(int type, int platformIndex, int recordTarget) {
+        // Only an image share needs the QR code. It is read first, so that a failed read leaves
+        // shareMedia as it was.
+        Bitmap bitmap = type == 1 ? qrCodeBitmap() : null;
+        this.activity.shareMedia = this.activity.platforms.get(platformIndex).mPlatform;
+        // The second record argument is 2 for an image share and 1 for a web share.
+        if (type == 1) {
+            this.activity.shareImage(bitmap);
+            this.activity.uploadSharedRecord(recordTarget, 2);
+            return;
+        }
+        this.activity.shareWeb();
+        this.activity.uploadSharedRecord(recordTarget, 1);
+    }
+    
+    // qrCodeImg must hold a BitmapDrawable when this is called.
+    private Bitmap qrCodeBitmap() {
+        return ((BitmapDrawable) this.activity.qrCodeImg.getDrawable()).getBitmap();
+    }
 }
